The member search and the prayer-group filter in the drawer ignore each other. Picking groups throws away the current search. Typing a search, or clearing it, brings back members of every group. Clearing the groups shows the whole list even while a search is typed. Users expect the two to combine, so that a name, ID or place search only shows members of the chosen groups.

Today each way of narrowing the list starts from scratch. The text watcher's onTextChanged runs Searchfilter, SearchId or SearchPlace over mParishMember and hands the result to mAdapter.setFilter. When the text becomes empty with before > 0, it puts mParishMember back. onSmsReceived, fed by the drawer through EventBus, either calls mAdapter.refresh(mParishMember) for an empty ID list or setFilter(filter(ids)). Neither path knows about the other's state, so the last event wins.

Take a name search for "jo" with the drawer set to group G2. Typing "jo" after choosing G2 lists every member whose names contain "jo", whatever their group. Choosing G2 after typing "jo" lists every G2 member, "jo" or not. Under the new behaviour, both orders show only the G2 members matching "jo". Deleting the text then shows all G2 members instead of the full directory.

The fix is to keep the last received IDs in a field and route both paths through one method. That method runs the search chosen by searchtype, or takes mParishMember for an empty query, then narrows to the groups. I considered teaching filter to take a source list. Instead I reuse filter(selectedGroupIds) unchanged and call retainAll with the search result. That keeps the group ordering filter already documents: grouped by ID order, list order inside each group. It also means a group-only selection with no text gives exactly what filter gave before. Both lists hold the same ParishMemberData instances from mParishMember, so retainAll keeps the right members. The cost is a quadratic scan, which is acceptable for a parish-sized list. I copy the incoming ID list rather than keeping the sender's reference, since the drawer probably reuses its own list.

Edge cases. With no text and no groups, onSmsReceived still calls mAdapter.refresh(mParishMember) as before, so that path behaves exactly as it does now. With an empty ID list but text present, it now reapplies the search instead of showing everyone. With groups selected, the watcher's empty-text branch now shows the group-filtered list. SearchId still yields zero or one member, and that member survives only if it is in a selected group. The watcher keeps its guard: nothing happens when the text is empty and before is 0. The search-type buttons clear the text first, which now restores the group-narrowed list rather than the full one. That makes the comment in onClick false, so I reword it, along with the mParishMember field comment. That comment now needs both an empty query and an empty ID list to put the full list back.

A test should pin down a few cases. Selecting a group and then typing a query gives the intersection. Clearing the query with a group selected leaves the group's members. Clearing the groups with a query typed leaves the search result. And a group-only selection keeps filter's ordering.

@@ -68,10 +68,15 @@
     private RecyclerView mRecyclerView;
     private RecyclerView rfilter_group;
     /**
-     * Full, unfiltered member list; searches and filters only read it, and an empty query or an
-     * empty ID list puts it back in the adapter.
+     * Full, unfiltered member list; searches and filters only read it, and an empty query together
+     * with an empty ID list puts it back in the adapter.
      */
     private ArrayList<ParishMemberData> mParishMember;
+    /**
+     * Prayer-group IDs last received from the drawer; every search result is narrowed to these
+     * groups while the list is not empty.
+     */
+    private ArrayList<String> selectedGroupIds = new ArrayList<>();
     private View menuLayout;
     private DrawerLayout drawerLayout;
     private ImageView filter_back,search;
@@ -145,19 +150,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every change re-runs the chosen search over the full list, so deleting
-                // characters widens the results without extra state.
-                if (s.length() > 0) {
-                    if (searchtype == 0) {
-                        mAdapter.setFilter(Searchfilter(s.toString()));
-                    }else if(searchtype==1){
-                        mAdapter.setFilter(SearchId(s.toString()));
-                    }else{
-                        mAdapter.setFilter(SearchPlace(s.toString()));
-                    }
-
-                } else if (before > 0) {
-                    mAdapter.setFilter(mParishMember);
+                // Every change re-runs the chosen search over the full list and then applies the
+                // selected prayer groups, so deleting characters widens the results without extra
+                // state.
+                if (s.length() > 0 || before > 0) {
+                    applySearchAndFilter(s.toString());
                 }
             }
 
@@ -290,11 +287,36 @@
 
     @Subscribe
     public void onSmsReceived(ArrayList<String> prayer_group_ids) {
-        if (prayer_group_ids.size() == 0) {
+        selectedGroupIds = new ArrayList<>(prayer_group_ids);
+        String query = searchName.getText().toString();
+        if (prayer_group_ids.size() == 0 && query.length() == 0) {
             mAdapter.refresh(mParishMember);
         } else {
-            mAdapter.setFilter(filter(prayer_group_ids));
-        }
+            applySearchAndFilter(query);
+        }
+    }
+
+    /**
+     * Runs the search chosen by searchtype on query (or takes the whole list when query is empty)
+     * and keeps only members of the selected prayer groups, in the group order filter produces.
+     */
+    private void applySearchAndFilter(String query) {
+        ArrayList<ParishMemberData> result;
+        if (query.length() == 0) {
+            result = mParishMember;
+        } else if (searchtype == 0) {
+            result = Searchfilter(query);
+        } else if (searchtype == 1) {
+            result = SearchId(query);
+        } else {
+            result = SearchPlace(query);
+        }
+        if (selectedGroupIds.size() > 0) {
+            ArrayList<ParishMemberData> grouped = filter(selectedGroupIds);
+            grouped.retainAll(result);
+            result = grouped;
+        }
+        mAdapter.setFilter(result);
     }
 
     private void init() {
@@ -416,7 +438,8 @@
                 break;
             case R.id.place_search:
                 // Clearing the text first fires the watcher with before > 0 if text was present,
-                // restoring the full list before the search mode changes.
+                // restoring the list, narrowed only by any selected prayer groups, before the
+                // search mode changes.
                 searchName.setText("");
                 searchName.setHint("Search by Place/Street");
                 searchtype = 2;
